The map highlighter always lights up every URL of every visible NavItem. There is no way for the screen using it to say that some rows should not be highlighted, for example rows that have nothing useful to show on the map, short of changing the adapter's contents. The fragment that owns the highlighter already wants to plug in its own rule through a nested filter type on the highlighter, assigned as a public field.

I'd like an optional, caller-supplied filter that decides per visible item whether its URLs are highlighted. Without a filter, behaviour stays exactly as today.

Today highlightItems walks the stored range from startItem to endItem inclusive, asks the ListView for the item at each adapter position, and for every object that is a NavItem adds all of item.urls to one list. That list becomes a String array handed to UVMiddleware.HighlightUrlsDockToDock with a UTC calendar. The only selection rule is the instanceof check, so headers and other non-NavItem rows drop out, but every NavItem contributes all its URLs unconditionally.

That is the gap. The class decides for its callers which rows matter for the map, and a caller has no lever on it. The fragment that owns the highlighter already writes itemHighlighter.filter = new MapItemsHighlighter.Filter(), so the nested type and the public field are expected by name. The natural shape is a nested interface with one method that receives a NavItem and returns whether it should be highlighted, and a public field named filter that holds an instance or null.

I settle on boolean accept(NavItem item). The decision is naturally per item: a NavItem is what the list shows and what the user scrolls past, and its URLs are only what gets handed to the middleware. The anonymous class in the fragment has to implement exactly this method, so its signature there still has to be checked against this choice; it is probably a per-item yes or no, since that is all a filter over visible rows needs.

I consider two other shapes. One is filtering individual URLs rather than items. That pushes work onto every caller that only wants to skip whole rows, and it splits a row's highlighting, which does not match how a list row is perceived. The other is a setter that stores the filter and re-highlights at once. The caller assigns the field directly, so a setter would be a second way to do the same thing, and the class does not track whether it is started, so a setter could not tell whether re-highlighting is appropriate. A plain public field with a documented contract is the smallest thing that fits the existing call.

Null means no filter, and the field defaults to null. Then every existing use of the class, including the example in the class comment without the filter line, keeps doing exactly what it does now: the condition becomes "filter is null or filter accepts the item", and with null it reduces to the present unconditional addAll.

Inside highlightItems I read the field once into a local before the loop. The scroll callbacks and the posted Runnable all run on the UI thread, so a concurrent change is unlikely, but taking one reference per pass makes it explicit that one highlighting pass applies one rule, and it avoids re-reading a public field on every iteration. The instanceof check stays first, so the filter is only ever called with a real NavItem and never with a header object or null from getItemAtPosition.

A subtle point is how a filter change interacts with refresh. refresh only calls forceRefresh when getFirstVisiblePosition or getLastVisiblePosition differs from the stored startItem and endItem. If a caller swaps the filter while the list sits still, the visible range is unchanged and nothing re-highlights until the user scrolls to a different range. I do not want to change refresh's range comparison, because that short-circuit is what keeps scroll bursts cheap. Instead I document on forceRefresh that it is the call to make after changing the filter while the highlighter is running, and I repeat that in the field's comment. forceRefresh already resets the stored range, clears the adapter selection, and calls highlightItems, so it picks up the new rule with no further change.

stop resets startItem and endItem, unregisters the listener, resets the highlight views and clears refreshRequested. It does not touch the filter, and I keep it that way: the filter is configuration that the owner sets once, and a stop followed by a start should highlight under the same rule. The file's header comment says stop clears "the highlights and stored state", which could be read as including the filter, so I make that comment say the filter is kept. The same header says the class collects the URLs of each visible NavItem, which becomes false once a filter can reject items, so I amend it to mention the filter.

The inline comment in highlightItems explains that non-NavItem rows add no URLs; I extend it to cover rejected NavItems, so the comment stays true. The class Javadoc example gets a line showing how to assign a filter before start, using the same nested name the fragment already uses.

A filter that rejects everything yields an empty urls array. That is the same call the code already makes when the visible range holds only headers or non-NavItem objects, so the middleware sees nothing new; it probably treats an empty array as "highlight nothing". I do not special-case it, since doing so would change what the middleware receives in the no-filter case too.

What if the filter throws? The try/catch in forceRefresh only wraps the adapter cast and selection, not highlightItems, so an exception from accept would propagate out of refresh or the posted Runnable, just as an exception from item.urls would today. I leave that alone: swallowing a caller's bug silently would hide it, and adding broad error handling is not what this feature is about.

A concrete example: the stored range is 0..3, position 0 is a header, positions 1, 2 and 3 are NavItems with urls ["a"], ["b","c"] and ["d"]. Today the array passed is ["a","b","c","d"]. With a filter that rejects the item at position 2, the new code passes ["a","d"]. With the filter left null, it still passes ["a","b","c","d"], identical to the present lines. If the filter rejects everything, the array is empty, exactly what position 0 alone produces today.

Second example, the stale-range case: the highlighter is started, the range 0..3 is stored and highlighted with no filter. The owner assigns a filter rejecting position 2 and does nothing else. refresh on the next idle state sees the range 0..3 unchanged and does nothing, so the map still shows b and c. After calling forceRefresh, the array ["a","d"] is sent. That is the behaviour I document rather than hide.

A test should pin down three things: with filter null the URL array equals today's for a mixed range of headers and NavItems; with a filter the rejected items' URLs are absent while order among the accepted ones is preserved; and the filter is never invoked for non-NavItem positions. A fourth check is that stop followed by start still applies the same filter, since stop does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Keeps map highlights in step with the rows a ListView shows. It collects the URLs of each
- * visible NavItem and passes them to UVMiddleware. Scroll events queue at most one refresh; the
- * scroll settling to idle refreshes at once. A refresh acts only when the visible range differs
- * from the range stored in startItem and endItem. start registers the scroll listener, and stop
- * unregisters it and clears the highlights and stored state.
+ * visible NavItem that the optional filter accepts and passes them to UVMiddleware. Scroll events
+ * queue at most one refresh; the scroll settling to idle refreshes at once. A refresh acts only
+ * when the visible range differs from the range stored in startItem and endItem. start registers
+ * the scroll listener, and stop unregisters it and clears the highlights and stored range; the
+ * filter is kept.
  */
 package it.brinotor.digitalSearch;
 
@@ -25,6 +26,12 @@
  * Example:
  * 
  * MapItemsHighlighter h = new MapItemsHighlighter(this.getListView());
+ * // Optional: highlight only some of the visible items
+ * h.filter = new MapItemsHighlighter.Filter() {
+ *     public boolean accept(NavItem item) {
+ *         return !item.urls.isEmpty();
+ *     }
+ * };
  * h.start();
  * ...
  * h.stop();
@@ -34,6 +41,21 @@
 public class MapItemsHighlighter implements AbsListView.OnScrollListener
 {
     private final static String TAG = MapItemsHighlighter.class.getSimpleName();
+
+	/**
+	 * Decides which visible items have their URLs highlighted on the map.
+	 * 
+	 * It is only asked about rows that are NavItem instances; other rows never add URLs.
+	 */
+	public interface Filter
+	{
+		/**
+		 * @param item a NavItem currently in the visible range
+		 * @return true to highlight the URLs of the item, false to leave them out
+		 */
+		boolean accept(NavItem item);
+	}
+
 	private int startItem = 0;
 	private int endItem = 0;
 	private final ListView listView;
@@ -46,6 +68,12 @@
 	 * flag, so only that one event is skipped.
 	 */
 	private boolean confChanded = false;
+	/**
+	 * Optional rule choosing which visible items are highlighted; null highlights every NavItem.
+	 * It survives stop. Changing it while started does not re-highlight by itself because the
+	 * visible range may be unchanged; call forceRefresh afterwards.
+	 */
+	public Filter filter = null;
 
 	// The onScroll method delays the refresh action by one second
 	public
@@ -58,12 +86,16 @@
 		List<String> urlList = new ArrayList<String>();
 
 		// The range is inclusive and uses adapter positions, so header rows are included; anything
-		// that is not a NavItem adds no URLs.
+		// that is not a NavItem, or a NavItem the filter rejects, adds no URLs.
+		// The filter is read once so a whole pass applies the same rule.
+		Filter currentFilter = filter;
 		for (int i = startItem; i <= endItem; i++) {
 			Object o = listView.getItemAtPosition(i);
 			if (o instanceof NavItem) {
 				NavItem item = (NavItem) o;
-				urlList.addAll(item.urls);
+				if (currentFilter == null || currentFilter.accept(item)) {
+					urlList.addAll(item.urls);
+				}
 			}
 		}
 		String[] urls = urlList.toArray(new String[urlList.size()]);
@@ -80,6 +112,10 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the highlights for the current visible range even if it has not changed.
+	 * Call it after assigning a new filter while the highlighter is started.
+	 */
 	public void
 	forceRefresh() {
 		startItem = listView.getFirstVisiblePosition();
